Saving a weekend price is not safe on the main thread. The background save currently shows and hides the loading state and finishes the screen from the worker thread. Depending on how the base activity draws its loading view, that can crash or leave the UI in a broken state.

Nothing stops a second tap on the save button while a request is still running, so overlapping requests can go out for the same house.

All UI work for a save should happen on the main thread, including the loading state, the result and finishing the screen. Only one save should be in flight at a time, and after a failed save the user should be able to try again.

Right now `savePrice` carries `@Background`, so the generated subclass runs its whole body on a worker thread. That body starts with `showLoading()` and ends with `hideLoading()`. On success it also calls `setResult(Activity.RESULT_OK)` and `finish()` before `hideLoading`. The network call to `setWeekendPriceWithNote` and the `SharedPreferences` commit belong off the main thread. The loading calls do not.

`showLoading` and `hideLoading` come from `BaseActivity`, and I cannot check their bodies from here. They probably toggle a progress view or dialog inside the layout that `showLayout` builds. Android only allows view changes from the thread that created the views. A loading overlay shown from the worker would therefore probably fail with a wrong-thread exception, or at best behave unpredictably. `setResult` and `finish` are more forgiving, but they are also lifecycle calls that belong on the main thread.

Take the usual example with a minimum of 50 and a maximum of 10000, and the user types "200". Today `checkAndSubmit` passes both range checks, parses 200 and calls `savePrice(200)`. The very first statement on the worker thread is `showLoading()`, which is where the trouble starts. With the new code, `checkAndSubmit` shows the loading state itself before it dispatches the request. It is already on the main thread, because it runs from `onClickRightTextButton`. The worker then only performs the request and, on success, writes "lastprc" = "200" into the "Unsub" preferences. It then hands the outcome back to a method marked `@UiThread`, which hides the loading state and, on success, sets RESULT_OK and finishes.

The second weakness follows from the first. Nothing in `checkAndSubmit` knows whether a save is already running. If the loading view does not block touches, a second tap on save repeats the whole validation and starts another `savePrice`, so two requests for the same house and price are in flight at once. If the first one finishes the screen, the second still runs against a finishing activity and calls `finish()` again. A single boolean on the activity fixes this: it is set when a save starts and cleared when the result is handled. Both places run on the main thread, so the flag needs no volatile and no locking. It only ever changes on the main thread.

I considered keeping everything inside `savePrice` and wrapping only the UI calls in `runOnUiThread` runnables. That works, but it puts anonymous runnables in a file that otherwise leans entirely on AndroidAnnotations. The file already uses `@Background`, `@AfterViews`, `@Extra` and `@ViewById`, so the idiomatic counterpart is `@UiThread` from the same package. That needs one new import, and the generated subclass will override the new method the same way it overrides `savePrice`. `ActivityWeekendPrice_` is generated from the annotations on this class, so adding a `@UiThread` method only means it is regenerated. Nothing there needs to be written by hand.

Where `showLoading` moves to matters. If it stayed in the background method and only `hideLoading` moved to a callback, the first half of the problem would remain. I call it in `checkAndSubmit`, immediately before `savePrice(price)`, inside the branch that already requires network availability and a non-empty string. That way the loading state and the in-flight flag are raised only when a request really goes out. The empty-input toast, the "." rejection, the min/max toasts and the no-network case all leave both untouched, exactly as today.

The preference write stays on the worker thread. `commit()` is synchronous disk I/O, and moving it onto the main thread just to sit next to `finish()` would create a new problem. It also keeps the order of effects: the price is persisted before the screen reports RESULT_OK. Anything reading "lastprc" after this activity returns still sees the new value.

The background method wraps the request and the preference write in try/finally and reports the result from the finally block, with the result starting as false. If `setWeekendPriceWithNote` throws a runtime exception, for example from a network failure, the main-thread callback still runs with false. The loading state is hidden and the in-flight flag is cleared, so the user can tap save again. Without that, an exception would leave the flag stuck at true and the save button dead for the rest of the screen's life. Today such an exception also skips `hideLoading`, so this is strictly an improvement. The exception itself still propagates out of the background task as it does now.

The callback's behaviour on the failure path is a deliberate choice. It clears the flag, hides the loading state and leaves the screen open. That matches today's outcome when `result` is false: no RESULT_OK, no finish. The one intended difference is that a retry is now possible and safe. On the success path the order becomes `hideLoading`, then `setResult`, then `finish`. Previously `hideLoading` ran after `finish`. Hiding first is the more natural order and does not change what the caller receives.

Callers see nothing different in the result. The activity still finishes with `Activity.RESULT_OK` only after the server accepts the price, and still returns without RESULT_OK otherwise. The extras `houseId`, `currency`, `techFeeRate` and `hasWeekendPrice` keep their names. The `savePrice(int)` signature is unchanged, so the generated subclass's override still lines up.

One edge case is the activity being destroyed while the request is running, for example when the user presses back. AndroidAnnotations posts `@UiThread` calls through the main handler, so the callback will still run later. It then calls `hideLoading` and possibly `finish` on an activity that is already finishing. Both are harmless there, since `finish` on a finishing activity is a no-op. Guarding it further would be a separate concern. I leave `onDestroy` alone; it still removes the price watcher as before.

The header comment describes the flow as "savePrice runs in the background", and the method comment says `hideLoading` runs whether the save succeeds or not. The first is still true but now incomplete. The second now describes the callback, not `savePrice`. I will update both so they say which thread does what, and that taps during an in-flight save are ignored.

A test should pin down three things. First, with valid input and network available, the loading state is shown exactly once and `savePrice` is invoked exactly once, even if `onClickRightTextButton` is called twice in a row before the background task completes. Second, with a stubbed API returning false, the loading state is hidden, the activity is not finishing, and a further click starts a new save. Third, with the API returning true, "lastprc" holds the submitted price, the result code is RESULT_OK and the activity is finishing. A Robolectric test can also assert that no view method is reached from a non-main looper.

To make the second example concrete: the user submits "200", the server rejects it, and the user taps save again. Today the second tap works only if the first `showLoading`/`hideLoading` pair happened not to crash, and nothing stops a third tap during the second request. With the new code, the first request's callback clears the flag before the second tap is processed. The second request then runs exactly like the first, and a tap during it is ignored until its own callback arrives.

@@ -2,9 +2,11 @@
  * Lets the user set a weekend price for a house, checks it against currency-based limits and saves
  * it through HouseApi. The AndroidAnnotations subclass ActivityWeekendPrice_ injects the views and
  * extras and calls setupViews once the views are bound. setupViews attaches a price watcher only
- * when techFeeRate is nonzero. The right text button runs checkAndSubmit, which filters the input
- * before savePrice runs in the background. On success the price is cached in preferences and the
- * screen finishes with RESULT_OK.
+ * when techFeeRate is nonzero. The right text button runs checkAndSubmit, which filters the input,
+ * shows the loading state on the UI thread and then lets savePrice run the request in the
+ * background. Taps that arrive while a save is still in flight are ignored. On success the price is
+ * cached in preferences from the background thread; the loading state is hidden and, on success,
+ * the screen finishes with RESULT_OK back on the UI thread.
  */
 package com.lanberio.home.activity.order;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_week_price)
@@ -55,6 +58,10 @@
     double techFeeRate;
 
     private int price;
+    // True from the moment a save is started on the UI thread until its result has been handled
+    // there, so repeated taps on the save button do not start overlapping requests. Only read and
+    // written on the UI thread.
+    private boolean saving;
     String currencySymbol;
     @Extra
     String hasWeekendPrice;
@@ -116,6 +123,10 @@
     }
 
     void checkAndSubmit() {
+        // A save is already running; its result will clear the flag on the UI thread.
+        if (saving) {
+            return;
+        }
         String priceStr = priceEdit.getText().toString();
         // Any '.' is rejected before the range checks, so Integer.valueOf below never sees a
         // decimal.
@@ -138,6 +149,10 @@
             } else {
                 if (NetworkUtil.isNetworkAvailable() && !TextUtils.isEmpty(priceStr)) {
                     price = Integer.valueOf(priceStr);
+                    // Still on the UI thread here, so the loading state is shown before the
+                    // request is handed to the background.
+                    saving = true;
+                    showLoading();
                     savePrice(price);
                 }
             }
@@ -148,22 +163,36 @@
 
     @Background
     void savePrice(int price) {
-        // The subclass runs this on a background thread. hideLoading runs whether the save
-        // succeeds or not, but only on success is the price stored as "lastprc" in the "Unsub"
-        // preferences, RESULT_OK set and the screen finished.
-        showLoading();
-        boolean result = new HouseApi(0).setWeekendPriceWithNote(AppConfig.sessionYyoh, AppConfig.currentUser._id,
-                houseId, hasWeekendPrice, price + "");
-        if (result) {
-            SharedPreferences sharedPreferences = getSharedPreferences("Unsub", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("lastprc", price + "");
-            editor.commit();
-
+        // The subclass runs this on a background thread, so only the request and the preference
+        // write happen here. Only on success is the price stored as "lastprc" in the "Unsub"
+        // preferences. The outcome is always handed to onSaveFinished, even if the request throws,
+        // so the loading state and the in-flight flag are never left behind.
+        boolean result = false;
+        try {
+            result = new HouseApi(0).setWeekendPriceWithNote(AppConfig.sessionYyoh, AppConfig.currentUser._id,
+                    houseId, hasWeekendPrice, price + "");
+            if (result) {
+                SharedPreferences sharedPreferences = getSharedPreferences("Unsub", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("lastprc", price + "");
+                editor.commit();
+            }
+        } finally {
+            onSaveFinished(result);
+        }
+    }
+
+    @UiThread
+    void onSaveFinished(boolean success) {
+        // The subclass runs this on the UI thread. hideLoading runs whether the save succeeds or
+        // not, but only on success are RESULT_OK set and the screen finished; after a failure the
+        // user can tap save again.
+        saving = false;
+        hideLoading();
+        if (success) {
             setResult(Activity.RESULT_OK);
             finish();
         }
-        hideLoading();
     }
 
     void showPriceText(String priceStr) {
